A save that is still waiting for its validation to run is silently dropped when the user edits a name right after pressing Save. Nothing is sent and nothing says so. Pressing Save should commit the names as they stand when that save validates them, even if typing continues. The repository must receive exactly those validated names, never later unvalidated ones. When the result arrives, it must not disable the save button for names the user has changed since. A second Save still replaces the first, and a save without later edits behaves as it does today.

The cause is in handle. Every event, whether a name setter or Save, goes through a single flatMapLatest, so any newer event cancels whatever the previous one has left to do. For name setters that is sensible, because a fresher value makes the older flow pointless. For Save it is wrong: the user has asked for something to be stored, and a later keystroke is not a request to take that back.

The vulnerable moment is in saveIfValid. It emits a validation reducer and then suspends on job.join() until the collector has applied that reducer to the current model. Only after that does it reach emitWithPrompt with updateProfileInfo. If a SetFirstName or SetLastName arrives during the wait, the flow is cancelled at the join. The validation reducer may still be applied if it has already been handed over, so the model can even look accepted while the update is never requested.

Take a model holding "Mia" and "Stone", with Save followed at once by SetLastName carrying "Storm" before the validation reducer has run. Under the present lines the save flow is cancelled in the join, isValid may become true with nobody left to read it, and updateFullName is not called. With the new behaviour the save flow survives, the wait yields the validated model with "Mia" and "Stone", and those names go to the repository while the field shows "Storm".

I therefore give the two kinds of work separate lifetimes. A channelFlow collects the events and keeps one job for the current name setter and one for the current save. Each event cancels and joins the name job first, which preserves today's rule that anything newer, Save included, ends a setter's flow. Only Save cancels and joins the save job, so pressing it twice still leaves just the latest save running.

I consider the other flattening operators and reject them. flatMapMerge would let old setter flows and several saves overlap. flatMapConcat would make typing wait until a save and its prompt are over. Splitting the events into two filtered streams and merging them would collect the source twice, and I don't want to assume that the source tolerates that. Two jobs inside one collection say exactly what is meant.

Order still matters, because a Save directly after a setter should validate the text that was just typed. flatMapLatest starts its inner flow eagerly, so I launch each job with CoroutineStart.UNDISPATCHED for the same effect: a reducer that a flow emits without suspending is sent before the next event is looked at. The profile reducer stays in onStart, outside the channelFlow, so it still precedes everything derived from an event.

Keeping the save alive opens a new hole that cancellation used to cover. updateProfileInfo reads model.fullName from whatever model it is handed, and after this change an edit may be applied between the validation and the update. The repository could then receive a name that this save has not validated. So the save has to remember the model it validated and send that model's fullName, not the one current when the update runs.

That makes the isValid variable and the bare Job a poor fit, since the reducer now has a whole model to hand back. I replace both with a CompletableDeferred that the reducer completes with the validated model, or with null when either name is invalid. Awaiting it does the work of the join, and a null result returns early just as the isValid check does, so an invalid name still leaves its errors in the model and the save button disabled.

The outcome needs the same care. Today both Success and Failure set saveButtonEnabled to false, which is right when the names on screen are the ones that were sent. If the user has typed something else in the meantime, that would block the new names from being saved. So the button keeps its current state when either name differs from the submitted one, and is disabled otherwise. With "Storm" on screen and the button enabled by the edit, the result leaves it enabled. With "Stone" still on screen the comparison finds no difference and the result is false, as now. Typing a change and then undoing it also counts as no difference, which is correct because the names match what was sent.

The Success and Failure branches otherwise stay put: a success still schedules the profile fetch, and only an Http failure passes its error to the handler. One consequence is that the handler now sometimes receives a model with newer names than the failed request carried. It probably attaches the error to the model it is given, which I find acceptable since the failure is still worth reporting, but it should be checked. Likewise, whatever emitWithPrompt does once the prompt duration has passed now runs to its end during later typing. That is probably just clearing the message, and it is also worth confirming.

Outside this class little moves. EditProfilePresenter passes the use case on as a reference to handle, and the signature of handle is unchanged, so that call keeps compiling. The channelFlow completes only when the events have ended and its launched jobs are done, and a failure in one of those jobs still fails the whole flow, much as with flatMapLatest. The file header describes the old cancellation rule and would become false, so it has to state the new one.

A test should hold back the collector so that Save waits, send SetLastName, then release it and verify that updateFullName is called once with the names from before the edit. A second case should apply an edit between the validation and the update and check both the submitted names and that the button stays enabled after success and after failure. A third should send two Saves while the first is still waiting and expect a single update. Finally, a plain save without edits should still end with the button disabled, and an invalid name should never reach the repository.

@@ -2,8 +2,9 @@
  * Turns a stream of name-edit events into a stream of reducer functions over EditProfileUiModel.
  * On start it loads the stored profile into the model. Each event then maps to a flow of reducers:
  * the name setters go through their closure flows, and Save validates both names inside a reducer
- * and, only if both are valid, hands the update call to emitWithPrompt. flatMapLatest cancels the
- * flow of the previous event when a newer one arrives, including a save that is still waiting.
+ * and, only if both are valid, hands the update call to emitWithPrompt. Any newer event cancels the
+ * flow of a name setter, while a save is cancelled only by a newer Save and always sends the names
+ * it has validated.
  */
 package com.syriren.profile.edit.presenter.internal
 
@@ -18,12 +19,18 @@
 import com.syriren.profile.edit.presenter.EditProfileUiModel
 import com.syriren.utils.common.Response
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import org.threeten.bp.Duration
 
@@ -43,13 +50,30 @@
     /**
      * The profile reducer from onStart is emitted before any reducer derived from an event.
      */
-    override fun handle(events: Flow<EditNameEvent>): Flow<suspend (EditProfileUiModel) -> EditProfileUiModel> = events
-        .flatMapLatest { event -> when (event) {
-            is EditNameEvent.SetFirstName -> updateFirstName(event)
-            is EditNameEvent.SetLastName -> updateLastName(event)
-            EditNameEvent.Save -> flow { saveIfValid(this) }
-        } }
-        .onStart { emitProfile(this) }
+    override fun handle(events: Flow<EditNameEvent>): Flow<suspend (EditProfileUiModel) -> EditProfileUiModel> =
+        channelFlow<suspend (EditProfileUiModel) -> EditProfileUiModel> {
+            var nameJob: Job? = null
+            var saveJob: Job? = null
+            events.collect { event ->
+                // Any event ends the name setter before it, but only another Save ends a save.
+                nameJob?.cancelAndJoin()
+                when (event) {
+                    is EditNameEvent.SetFirstName -> nameJob = launchReducers(updateFirstName(event))
+                    is EditNameEvent.SetLastName -> nameJob = launchReducers(updateLastName(event))
+                    EditNameEvent.Save -> {
+                        saveJob?.cancelAndJoin()
+                        saveJob = launchReducers(flow { saveIfValid(this) })
+                    }
+                }
+            }
+        }.onStart { emitProfile(this) }
+
+    // Starts undispatched so that reducers emitted without suspending keep the order of the events.
+    private fun ProducerScope<suspend (EditProfileUiModel) -> EditProfileUiModel>.launchReducers(
+        reducers: Flow<suspend (EditProfileUiModel) -> EditProfileUiModel>
+    ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        reducers.collect { reducer -> send(reducer) }
+    }
 
     private fun updateFirstName(
         event: EditNameEvent.SetFirstName
@@ -81,48 +105,52 @@
         } } ?: Unit
 
     /**
-     * Sends the model's fullName to the repository. Both outcomes disable the save button, but
-     * only a success schedules a profile fetch. Only an Http failure passes its error to the
-     * handler; any other failure passes null.
+     * Sends the fullName of the submitted model to the repository and applies the outcome to the
+     * current one. Both outcomes disable the save button unless the names were edited after they
+     * were submitted, but only a success schedules a profile fetch. Only an Http failure passes its
+     * error to the handler; any other failure passes null.
      */
-    private suspend fun updateProfileInfo(model: EditProfileUiModel): EditProfileUiModel =
-        when (val response = repository.updateFullName(model.fullName)) {
+    private suspend fun updateProfileInfo(model: EditProfileUiModel, submitted: EditProfileUiModel): EditProfileUiModel =
+        when (val response = repository.updateFullName(submitted.fullName)) {
             is Response.Success -> {
                 workScheduler.scheduleProfileFetch()
-                model.copy(saveButtonEnabled = false)
+                model.copy(saveButtonEnabled = model.isSavableAfter(submitted))
             }
             is Response.Failure -> errorHandler
                 .handle(model, (response as? Response.Failure.Http)?.error)
-                .copy(saveButtonEnabled = false)
+                .copy(saveButtonEnabled = model.isSavableAfter(submitted))
         }
 
+    /**
+     * Names edited after the submission keep the button state they have; unchanged names have
+     * nothing left to save.
+     */
+    private fun EditProfileUiModel.isSavableAfter(submitted: EditProfileUiModel): Boolean = saveButtonEnabled &&
+        (firstName.value != submitted.firstName.value || lastName.value != submitted.lastName.value)
+
     private suspend fun saveIfValid(flow: FlowCollector<suspend (EditProfileUiModel) -> EditProfileUiModel>) {
-        // isValid and job are written by the reducer, which runs when the collector applies it to
-        // the current model, not when it is emitted.
-        var isValid = false
-        val job = Job()
+        // Completed by the reducer, which runs when the collector applies it to the current model,
+        // not when it is emitted. Holds the validated model, or null if either name is invalid.
+        val submission = CompletableDeferred<EditProfileUiModel?>()
         flow.emit { model ->
             val firstName = fullNameValidator.validateFirstName(model.firstName.value)
             val lastName = fullNameValidator.validateLastName(model.lastName.value)
-            isValid = firstName.isValid && lastName.isValid
+            val isValid = firstName.isValid && lastName.isValid
             val validated = model.copy(
                 firstName = firstName,
                 lastName = lastName,
                 saveButtonEnabled = isValid
             )
-            // Completing the job inside the reducer releases the join below only after isValid has
-            // been set.
-            job.complete()
+            submission.complete(validated.takeIf { isValid })
             validated
         }
-        // Wait until the emitted validation has run against the current model
-        job.join()
-        // An invalid name stops here, leaving the validation errors in the model and the save
-        // button disabled.
-        if (!isValid) return
+        // Wait until the emitted validation has run against the current model. An invalid name stops
+        // here, leaving the validation errors in the model and the save button disabled.
+        val submitted = submission.await() ?: return
+        // The names may be edited before the update runs, so it is given the validated ones.
         flow.emitWithPrompt(
             prompt = promptDuration,
-            promptHandler = ::updateProfileInfo
+            promptHandler = { model: EditProfileUiModel -> updateProfileInfo(model, submitted) }
         )
     }
 }
